When a player dies while a payment QR map is being shown, the map falls out with the death drops and lies in the world as a loose item, while the stack the player had been holding is not among the drops. The map should not drop, the former stack should drop in its place, and the show should end at death.

Today `show` replaces the main-hand stack with the map and keeps only a clone of the former stack in the `Show` record. Nothing reacts to death. The death drops therefore contain the map with its "赞助订单 S…" display name. The former stack is in no slot, so it never drops. It only comes back if `end` later runs for the player, from the timer or another caller, and calls `restore`. By then the player has respawned, the hand does not hold the map, `removeItem` finds nothing, and `returnItem` adds the stack to the fresh inventory. The result is a stray QR map in the world and a former stack that escapes normal death rules. That stack is also probably lost if the player is gone before the timer fires.

I want a `PlayerDeathEvent` handler that works inside the event itself, because the drop list can still be changed there. With keepInventory on, nothing drops, so calling `end` restores the hand exactly as the timer would. Otherwise I remove the record and cancel the timer, as `onDrop` does. Then I strip every drop whose `extractOrderNo` matches the order and put the former stack into the drops if it is not empty or AIR. Doing this in the listener is better than leaving it to the timer, because the timer cannot reach the map once it is an item entity in the world. I do not call the `CancelHandler`, because dying is not the same as throwing the map away. The order keeps its normal lifecycle, just as it does on quit.

Example: a player holds 16 diamonds, is shown the map for order S123, and dies without keepInventory. Today the drops include the S123 map and no diamonds, and the diamonds reappear in the inventory only when `end` next runs for the player, such as when the timer fires. With the new handler, the drops include the 16 diamonds and no S123 map, and no timer remains. An empty hand at show time leaves only the map's removal. Maps from other orders stay in the drops.

Tests should cover three cases: the map is absent from the drops and the former stack is present; keepInventory leaves the former stack back in the main hand; the scheduled task is cancelled in both cases. The header comment needs a sentence about death, because death is now another way a show ends.

@@ -3,7 +3,9 @@
  * back what was there, tracking one show per player by UUID. Each show ends when its timer fires,
  * the player quits, its order is ended through endByOrderNo, or shutdown runs; end handles all of
  * these, and only the first call for a show restores items. Dropping the shown map cancels the
- * drop, notifies the CancelHandler and restores the hand on the next tick. Which map belongs to
+ * drop, notifies the CancelHandler and restores the hand on the next tick. Dying also ends the
+ * show: with keepInventory the hand is restored, otherwise the map is swapped for the former stack
+ * in the death drops. Which map belongs to
  * which order is read back from the item's display name.
  */
 package cn.jalvelin.sponsor.service;
@@ -19,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
@@ -163,6 +166,24 @@
     public void onQuit(PlayerQuitEvent e) {
         // 退出时结束展示
         end(e.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        Player p = e.getEntity();
+        // 保留背包时不会掉落，按正常流程恢复原手持物品
+        if (e.getKeepInventory()) {
+            end(p.getUniqueId());
+            return;
+        }
+        Show show = shows.remove(p.getUniqueId());
+        if (show == null) return;
+        if (show.task != null) show.task.cancel();
+        // 死亡掉落中去掉此订单的二维码，换成原手持物品，避免二维码留在世界中
+        e.getDrops().removeIf(item -> show.orderNo.equals(extractOrderNo(item)));
+        if (show.original != null && show.original.getType() != Material.AIR) {
+            e.getDrops().add(show.original);
+        }
     }
 
     @EventHandler(ignoreCancelled = true)
